The goods grid decoration only reserves empty space. The 1px gap under the header and the bottom gap under each goods cell stay transparent. The class already sets up two paints in the light grey divider colour, but nothing ever draws with them. Screens that want visible separator lines have no way to get them. Please add an opt-in way to fill those bottom gaps with the divider colour. It should be off by default, so every screen that uses the decoration today looks exactly the same. A screen that turns it on should get grey lines whose height matches the gaps.

Today `getItemOffsets` decides every inset. A position whose span size is 2 is the full-width header, and it gets only `outRect.bottom = 1`. Every other position gets a 12dp outer gutter and a 6dp inner gutter, depending on `adapter.isEven`. Its bottom gap comes from the optional `GetDecorationSize` callback, and a result of 0 falls back to 1px. The constructor builds `paint1` and `paint2`, both filled `#FFE3E3E3`, yet `onDraw` only calls `super.onDraw`. So the gaps are pure spacing, and whatever sits behind the RecyclerView shows through them. The paints are clearly meant for divider lines that never get drawn.

I want a switch that a screen can turn on after constructing the decoration. It must stay off by default, because several activities already build this decoration with their own callbacks and rely on the current look. A constructor flag would force a new signature next to the existing one. A chainable setter, `setDrawDividers(boolean)`, returns `this`. That means a caller can write `addItemDecoration(new CommendItemDecoration(...).setDrawDividers(true))` without touching anything else, and existing call sites compile and behave as before.

Drawing has to paint exactly the strip that `getItemOffsets` reserved, so the bottom-gap rule has to live in one place. I am moving the callback logic into a private helper, `getItemBottomGap(position)`. It returns the callback's value, or 1 when the value is 0 or there is no callback. `getItemOffsets` and `onDraw` both use it. This also drops the double `getSize` call: the old comment warned that the callback had to return the same value twice in a row, and now it is asked once per call of the helper. I am rewriting that comment to match. For callers whose `getSize` is a pure function of position, nothing they observe changes.

In `onDraw` I bail out immediately when the option is off, so the default path costs nothing beyond a boolean check. When it is on, I walk the attached children. I skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which can happen while items are being removed or animated, and I return early if no layout manager is set. For each remaining child I pick the paint and the gap height. A span size of 2 means the header, which uses `paint1` and a height of 1. Anything else uses `paint2` and `getItemBottomGap(position)`. Keeping the two paints separate preserves the split the constructor already prepares, even though they currently share a colour.

The strip's top edge is `child.getBottom()` plus the child's bottom margin, taken from its `RecyclerView.LayoutParams`. The bottom edge is that value plus the gap height. For the horizontal extent I use the layout manager's `getDecoratedLeft` and `getDecoratedRight`. That way the strip also runs under the 12dp and 6dp gutters, and the lines of two neighbouring cells meet into one continuous row. I considered using `getDecoratedBottom` for the lower edge. It would also include bottom insets from any other decoration on the same list, so computing the height from our own rule is more exact. The horizontal extent could in principle include other decorations' side insets as well, but these lists probably carry only this one decoration.

Here is an example with a callback that returns 20 for position 3, where position 3 is a goods cell. Today that cell gets a 20px transparent bottom gap. With the option on, it also gets a 20px grey strip from its bottom edge across its full decorated width. If the callback returns 0 for position 4, that cell gets 1px of spacing either way, and with the option on that pixel is grey. The header at span size 2 keeps its 1px offset and, when enabled, shows a 1px grey line drawn with `paint1`. With the option off, the result for every position is identical to today.

The companion decoration for the special-sale screen only borrows the `GetDecorationSize` interface. The interface stays exactly as it is, so that class is unaffected. No other member changes its name or signature.

A test should check three things. With the default setting, `onDraw` issues no `drawRect` calls. With the option on, each attached child gets exactly one rectangle, with a height equal to its reserved bottom offset: 1 for the header, and the callback value or 1 for goods cells. Children reporting `NO_POSITION` are skipped. It should also confirm that `getItemOffsets` still yields the same left, right and bottom values as before for even and odd positions, both with and without a callback.

@@ -19,6 +19,8 @@
     private GetDecorationSize getDecorationSize;
 
     private Paint paint1, paint2;
+    // When true, the bottom gaps are filled with the divider colour instead of staying transparent.
+    private boolean drawDividers;
 
     public CommendItemDecoration(CommendGoodsAdapter adapter, GetDecorationSize getDecorationSize) {
         this.adapter = adapter;
@@ -33,6 +35,14 @@
         paint2.setColor(Color.parseColor("#FFE3E3E3"));
         paint2.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Fills the header line and the goods bottom gaps with the divider colour; off by default.
+     */
+    public CommendItemDecoration setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+        return this;
     }
 
     @Override
@@ -55,19 +65,48 @@
                 outRect.right = DensityUtil.dip2px(12);
                 outRect.left = DensityUtil.dip2px(6);
             }
-            if (getDecorationSize != null) {
-                // A size of 0 falls back to 1px; getSize is called twice, so it should return the
-                // same value for the same position.
-                outRect.bottom = getDecorationSize.getSize(position) != 0 ? getDecorationSize.getSize(position) : 1;
-            } else {
-                outRect.bottom = 1;
-            }
+            outRect.bottom = getItemBottomGap(position);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDividers) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The header line uses paint1, the gaps under goods items use paint2.
+            boolean isHeader = adapter.getSpanSize(position) == 2;
+            Paint paint = isHeader ? paint1 : paint2;
+            int gap = isHeader ? 1 : getItemBottomGap(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
+            c.drawRect(layoutManager.getDecoratedLeft(child), top,
+                    layoutManager.getDecoratedRight(child), top + gap, paint);
+        }
+    }
+
+    /**
+     * Bottom gap for a goods item: the callback's size, or 1px when it returns 0 or is absent.
+     * getSize is called once per call here.
+     */
+    private int getItemBottomGap(int position) {
+        if (getDecorationSize != null) {
+            int size = getDecorationSize.getSize(position);
+            return size != 0 ? size : 1;
+        }
+        return 1;
     }
 
     /**
